The banner adapter gives no trace of what it does. When a load fails more than once, every failure after the first is dropped without a word. The overlay and leave-app events vanish too, and nothing records which code id or size was requested. Debugging a blank banner from logcat is therefore guesswork. Loads, all failures and the ignored events should appear in the log, while the callback keeps receiving exactly what it does today.

Right now `loadBanner` resets `loadFailed`, stores the callback, initialises the SDK and starts a load on a new `UnifiedBannerView`, and it never writes to the log. `onNoAD` formats the error only inside the `!this.loadFailed` branch. Once the flag is set, any further `onNoAD` for the same load is thrown away entirely. `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` have empty bodies. The adapter takes `width` and `height` but never passes them to the view, so a size mismatch is one more thing that only shows up if someone logs the request.

Nothing here is broken functionally. The problem is that the only way to learn what the SDK reported is through the callback, and the callback deliberately hears about only one failure. I want every event the adapter swallows to leave a line in logcat. I'll use `android.util.Log`, which belongs to the platform the class already builds on, with a `TAG` constant named after the class. I considered adding reporting through the callback instead, for example forwarding repeated errors. That would change what `BannerCallBack` implementations receive, and the existing contract of one failure per load is intentional, so the extra detail goes only to the log.

In `onNoAD` I build the message once, before the branch, with the same format string as now. The first failure is logged at error level and passed to `onAdFail` unchanged. Later ones are logged at warn level with a prefix saying they were ignored. `loadBanner` logs the code id, width and height at debug level. I format the code id with `%s` so it works whatever its type. The three ignored listener methods each log their own name at debug level. They still forward nothing.

The header comment says overlay and leave-app events "are ignored". That becomes misleading, so I'll reword it to say they are only logged and that loads and every `onNoAD` are logged too. The comment inside `onNoAD` also gets a sentence about the later failures. The `android.util.Log` import is needed. A test should check that a second `onNoAD` after a load still produces exactly one `onAdFail` call, with the same text as before. The existing test that calls `loadBanner(activity, 300, 100, config, ...)` should behave identically, apart from one new debug line.

Take an error with code 7 and message "none", delivered twice after one load. Today the callback gets "onADError, error code: 7, error msg: none" once, and the second delivery leaves no trace. With the change, the callback still gets that same string exactly once. Logcat shows it at error level, then "Ignoring repeated failure after first onNoAD: onADError, error code: 7, error msg: none" at warn level. The load in the test also logs "loadBanner codeId=…, width=300, height=100".

@@ -2,11 +2,13 @@
  * Adapts the GDT unified banner to BannerCallBack. loadBanner initialises the GDT SDK, builds a
  * new banner view with this object as its listener and starts the load. The listener methods
  * forward receive, show, close and click to the callback of the latest load; overlay and leave-app
- * events are ignored.
+ * events are only logged. Load requests and every onNoAD, including those not forwarded, are
+ * logged as well.
  */
 package com.dalbevo.sdk.ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -17,6 +19,8 @@
 import com.dalbevo.sdk.util.AdViewHelper;
 
 public final class GdtBannerAdapter implements UnifiedBannerADListener, BannerAdapter {
+    private static final String TAG = "GdtBannerAdapter";
+
     BannerCallBack callback;
     UnifiedBannerView bannerView = null;
     boolean loadFailed = false;
@@ -26,6 +30,7 @@
         // Reset on every load so that each load can report one failure.
         this.loadFailed = false;
         this.callback = callback;
+        Log.d(TAG, String.format("loadBanner codeId=%s, width=%d, height=%d", config.codeId, width, height));
         SdkInitializer.initGdtSdk(activity, config.appId);
         this.bannerView = new UnifiedBannerView(activity, config.codeId, this);
         this.bannerView.setRefresh(0);
@@ -35,10 +40,15 @@
     @Override
     public final void onNoAD(AdError error) {
         // Only the first onNoAD after a load reaches the callback. For example, code 7 with
-        // message "none" becomes "onADError, error code: 7, error msg: none".
+        // message "none" becomes "onADError, error code: 7, error msg: none". Later ones are
+        // only logged so that repeated failures stay traceable.
+        String message = String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
         if (!this.loadFailed) {
             this.loadFailed = true;
-            this.callback.onAdFail(String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+            Log.e(TAG, message);
+            this.callback.onAdFail(message);
+        } else {
+            Log.w(TAG, "Ignoring repeated failure after first onNoAD: " + message);
         }
     }
 
@@ -67,14 +77,17 @@
 
     @Override
     public final void onADLeftApplication() {
+        Log.d(TAG, "onADLeftApplication");
     }
 
     @Override
     public final void onADOpenOverlay() {
+        Log.d(TAG, "onADOpenOverlay");
     }
 
     @Override
     public final void onADCloseOverlay() {
+        Log.d(TAG, "onADCloseOverlay");
     }
 
     @Override
